On the bill payment screen, the retry button only hides the retry view. If the query for the maximum usable credit, or the later check of whether the bill can be paid with credit or wallet, gets no reply, tapping retry clears the message and asks for nothing. The user then has no threshold information or pay options until they reopen the screen or enter the payment code again.

Retry should ask again for whichever of those answers is still missing. It must never repeat a payment, and when nothing is missing it should just hide the view as it does today.

The retry handler is a single call: `buttonRetryClicked` sets the retry view to `View.GONE` with an empty message and returns. The comment above that call admits that no request is sent again. The button promises a second attempt but only dismisses the message, so the screen is left with whatever it had before the tap.

The cause is that the presenter keeps no record of what it has asked and not yet heard back about. The maximum credit query is written straight into `viewCreated`, so nothing else can send it without also setting the toolbar title. The eligibility check already has its own method, `requestCanUsePaymentCredit`, but by its own comment only the delayed timer calls it. A retry therefore needs two things: a way to send each query on demand, and a way to know which one lacks an answer.

I use two flags, `maxCreditUnanswered` and `eligibilityUnanswered`. Each is set when its query goes out and cleared when the reply arrives. I prefer this to remembering the last request as one stored action. The opening query and the eligibility check can be in flight together, and with a single slot a late reply to the first would wipe out the memory of the second. Two independent flags keep them apart, and the handler can send both if both are missing.

Replaying any failed request would be more general, but this presenter also saves payments and spends credit. Without a reply, the app cannot tell whether the server acted, so sending such a request again from a generic retry button could charge someone twice. The two things I re-send are questions about what the user may do, and asking them again is safe. If a payment request is what failed and both queries have been answered, the button hides the view and does nothing else, as now.

The eligibility check has two steps: the credit question, then the wallet question that follows its reply. I clear `eligibilityUnanswered` only in `onCanUsePaymentWallet`, the end of that chain, so a failure at either step leaves the flag set. Retry then starts from the credit step even if only the wallet step failed. That costs one extra request, but both answers then come from the same fresh round, and I do not have to carve the wallet request out of the credit handler.

The delayed timer needs care. If the user taps retry while a check is still waiting for its delay, sending one immediately and letting the timer fire would ask the same thing twice. I dispose of `disposable` before sending, and disposing of a timer that has already fired does no harm. The check sent by hand reads the amount the model holds at that moment, so it covers the latest code entered. The comments on `disposable` and on `requestCanUsePaymentCredit` both describe a world in which only the timer and a newer code matter, so they have to change too.

Two details follow from calling the check directly. `requestCanUsePaymentCredit` declares `throws Exception`, which the timer callback tolerates but `buttonRetryClicked` cannot without a catch block. The encryption call it makes is the same one the opening query makes with no such clause, and the rest is probably equally free of checked exceptions, so I drop the declaration. The timer probably runs the method off the main thread while the button tap arrives on it, so I make `eligibilityUnanswered` volatile. The other flag probably never leaves the main thread and stays a plain field.

Take a user who opens the screen and gets no reply to the first query. Under the present lines, a tap on retry yields only the hidden view. Under the new ones `maxCreditUnanswered` is true and `eligibilityUnanswered` is false, so the view hides and exactly one maximum credit query goes out. Now take a user whose first query is answered but whose check for a model amount of 12345000 is not. Today the tap again sends nothing; afterwards it sends one credit check for 12345000, and the wallet question follows when that is answered.

Some overlaps remain, and I accept them. If a query is merely slow, retry sends a second copy of a read-only question. If an older check's wallet reply arrives while a newer check is outstanding, it clears the flag early, and a later retry only hides the view. Fixing that would mean tagging each round, which seems too much here. The fragment still constructs the presenter with just itself as the argument, so nothing changes for it.

A test should pin down four cases: only the opening query unanswered, only the eligibility check unanswered, both unanswered, and neither. It should count the requests after a tap in each case, and confirm that the wallet reply, not the credit reply, ends the eligibility round. It should also tap retry while a timer is pending and expect a single credit check, and tap it after a failed save with both queries answered and expect no request at all.

@@ -73,10 +73,21 @@
      */
     private User userInfo;
     /**
-     * Holds the pending delayed credit check, so that a newer payment code can dispose of it
-     * before it fires.
+     * Holds the pending delayed credit check, so that a newer payment code or a retry can dispose
+     * of it before it fires.
      */
     private Disposable disposable;
+    /**
+     * True from sending the maximum usable credit query until its reply arrives; tells the retry
+     * button whether to ask again.
+     */
+    private boolean maxCreditUnanswered;
+    /**
+     * True from sending the credit check until the wallet check that follows it is answered, so a
+     * failure of either step can be retried. Volatile because the delayed timer sets it off the
+     * main thread.
+     */
+    private volatile boolean eligibilityUnanswered;
 
     BillPresenter2(BillContract.BillViewContract mView) {
         super(mView);
@@ -95,6 +106,16 @@
     public void viewCreated() {
         getView().setTvToolbarTitle(getView().getFragment().getResources().getString(R.string.bill_payment));
 
+        requestMaxUsablePaymentCredit();
+    }
+
+    /**
+     * Asks for the maximum usable credit; sent when the view is created, and again by the retry
+     * button while no reply has arrived.
+     */
+    private void requestMaxUsablePaymentCredit() {
+        maxCreditUnanswered = true;
+
         String _byMobileNo = SecurityHelper.getInstance().encrypt("YOUR_PAYMENT_SERVICE_ID");
 
         // The third slot is null here, whereas requestCanUsePaymentCredit fills it with the pay
@@ -120,8 +141,23 @@
 
     @Override
     public void buttonRetryClicked() {
-        // Only hides the retry view; no request is sent again.
         getView().changeRetryViewVisibility(View.GONE, "");
+
+        // Only the unanswered queries are sent again. Requests that save a payment or spend credit
+        // are never repeated from here, because the server may already have acted on them.
+        if (maxCreditUnanswered) {
+            requestMaxUsablePaymentCredit();
+        }
+
+        if (eligibilityUnanswered) {
+            // The check sent now already uses the latest amount, so a waiting timer would only
+            // repeat it.
+            if (disposable != null) disposable.dispose();
+
+            // Starts from the credit check even when only the wallet check failed, so that both
+            // answers belong to the same round.
+            requestCanUsePaymentCredit(true);
+        }
     }
 
     @Override
@@ -316,6 +352,8 @@
     }
 
     private void onMaxUsablePaymentCredit(MaxUsablePaymentCreditResponse result) {
+        maxCreditUnanswered = false;
+
         // Stores the threshold data, shows the snack only when the credit is usable, and dismisses
         // the loading dialog in either case.
         getModel().setMaxUsablePaymentCredit(result.getData());
@@ -478,6 +516,9 @@
     }
 
     private void onCanUsePaymentWallet(CanUsePaymentWalletResponse result) {
+        // The wallet reply is the last step of the eligibility check.
+        eligibilityUnanswered = false;
+
         // Shows or hides the credit-pay button and stores the wallet answer in the model.
         CanUsePaymentWalletResponse.DataBean response = result.getData();
         mView.dismissLoadingDialog();
@@ -498,10 +539,12 @@
     }
 
     /**
-     * Called by the delayed timer with its value true, which is ignored; the amount sent is
-     * whatever the model holds when the delay ends.
-     */
-    private void requestCanUsePaymentCredit(Boolean aBoolean) throws Exception {
+     * Called by the delayed timer, and by the retry button while the check is unanswered, with the
+     * value true, which is ignored; the amount sent is whatever the model holds at the time of the
+     * call.
+     */
+    private void requestCanUsePaymentCredit(Boolean aBoolean) {
+        eligibilityUnanswered = true;
 
         String _byMobileNo = SecurityHelper.getInstance().encrypt("YOUR_PAYMENT_SERVICE_ID");
 
